When the Solana nonce account step on the option swap screen comes to an end, the code that started it cannot learn how it ended. If signing yields nothing, the flow stops silently, and if the task request fails, the only trace is a log line without the error code. Callers should be able to ask, optionally, to be told which way it went: gas is needed, signing failed, the order went off for submission, or the request failed, with its code and message. Callers that do not ask must see exactly today's behaviour.

The callback has four ways to finish, and it keeps all of them to itself. It opens the gas screen under request code 2004, it hands an order to the fragment through submitOrder, it stops because signing returned null, or it lands in onFailure. The first two have a visible effect on the screen. The last two have none in this code, so whoever started the request cannot distinguish a dead end from a request that is still running.

The signing case is the clearest gap. signTasks returns a list that may be null, and the whole submission sits inside a check that taskList is not null. There is no other branch, so a null list means the method simply returns. The comment above the check even says that the submit control stays as it was, which is sensible because a user can try again, but nothing reports that the attempt came to nothing.

The failure case loses information as well. onFailure receives an int code and a message, writes the message to the log behind a fixed prefix, and drops the code. Take a failure with code 500 and message "timeout". Today it produces the log text "getSolanaCreateNonceAccountPath===>timeout" and the 500 goes nowhere. With the new lines the log text is identical, and a listener, if one was supplied, then gets onRequestFailed with 500 and "timeout".

I considered showing a message directly from this class, since it already reaches the activity through the owner. I decide against it. It would fix wording and presentation here, and it could double up with something the request layer or the signer probably shows on its own, which I would have to check first. Adding methods to the fragment and calling them from here would be the other route, but that forces the change on the screen instead of leaving it optional. A small listener lets the caller choose what to do with each ending, and doing nothing remains a valid choice.

The listener is a nested interface, OutcomeListener, with one method per ending. A single method taking a kind and a string would be shorter, but only the request failure carries data, so the other three would have to pass meaningless arguments. Separate methods keep the code and message where they belong. I leave the methods abstract rather than giving them default bodies, because I do not want this class to depend on the language level the Android build is set to.

Compatibility rests on the constructor. OptionSwapFragment creates this callback with four arguments, and that call has to go on compiling and behaving as it does now. So the four-argument constructor stays and delegates to a new five-argument one with null as the listener, and every notification is skipped when the listener is null. With that call, a null task list still ends in silence and a failure still only logs, just as at present.

Order matters in the two successful paths. The gas notification comes after startActivityForResult, and the submission notification comes after submitOrder, so a listener is never told about something that has not been started. In the submission path the control is still disabled before the order is passed on. The name onOrderSubmitted could be read as a promise that the server accepted the order, which this class cannot know, so the comment on that method says it only means the order was handed to the screen.

For the null signing result I add an else branch to the existing check, which calls onSigningFailed when there is a listener. As an example, if signTasks gives null, the present lines skip setSubmitEnabled, setTaskList and submitOrder and return. The new lines skip the same three calls and then report the failure. The submit control is still untouched at that point, so a listener can show a hint without having to re-enable anything this class disabled. I extend the comment there and the class comment so that both mention the report.

A test should pin down that each ending reaches exactly one listener method: a list needing gas gives onGasNeeded only, a null signing result gives onSigningFailed with no call to submitOrder, a non-null result gives onOrderSubmitted after submitOrder, and a failure passes its code and message through unchanged. It should also run all four endings through the four-argument constructor to show that a missing listener causes no exception. Signing is a static call that takes an HDWallet, so those cases probably need static mocking or a device test.

@@ -3,7 +3,9 @@
  * gas is needed, it opens the gas screen with the gas list as JSON plus the Solana tag, and the
  * fragment receives the result under request code 2004. Otherwise it passes the tasks to
  * TransactionSigner for signing with the HD wallet and Solana account. It then submits an order
- * carrying the server's temporary order id, disabling the submit control first.
+ * carrying the server's temporary order id, disabling the submit control first. A caller that
+ * wants to know how the step ended can pass an OutcomeListener; without one, a null signing
+ * result ends silently and a failed request is only logged.
  */
 package app.trade;
 
@@ -32,12 +34,19 @@
     final String solanaTag;
     final HDWallet wallet;
     final SolanaAccountModel solanaAccount;
+    // May be null, in which case no outcome is reported.
+    final OutcomeListener outcomeListener;
 
     SolanaTransactionCallback(OptionSwapFragment owner, String solanaTag, HDWallet wallet, SolanaAccountModel solanaAccount) {
+        this(owner, solanaTag, wallet, solanaAccount, null);
+    }
+
+    SolanaTransactionCallback(OptionSwapFragment owner, String solanaTag, HDWallet wallet, SolanaAccountModel solanaAccount, OutcomeListener outcomeListener) {
         this.owner = owner;
         this.solanaTag = solanaTag;
         this.wallet = wallet;
         this.solanaAccount = solanaAccount;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -54,6 +63,9 @@
             intent.putExtra(AppStringDecoder.decode(-116996931732685L), bundle);
             intent.setClass(owner.getActivity(), SendGasNeededActivityOLD.class);
             owner.startActivityForResult(intent, 2004);
+            if (outcomeListener != null) {
+                outcomeListener.onGasNeeded();
+            }
         } else {
             OrderSubmitRequest submitRequest = new OrderSubmitRequest();
 
@@ -63,11 +75,17 @@
             submitRequest.setTempOrderId(taskVoList.getTempOrderId());
             List<TaskVo> taskVoList1 = taskVoList.getTaskVoList();
             List<OrderSubmitItemRequest> taskList = TransactionSigner.signTasks(owner.getActivity(), wallet, taskVoList1, solanaAccount);
-            // A null result from signing skips submission and leaves the submit control as it was.
+            // A null result from signing skips submission and leaves the submit control as it was;
+            // only the listener, if there is one, hears about it.
             if (taskList != null) {
                 owner.setSubmitEnabled(false);
                 submitRequest.setTaskList(taskList);
                 owner.submitOrder(submitRequest);
+                if (outcomeListener != null) {
+                    outcomeListener.onOrderSubmitted();
+                }
+            } else if (outcomeListener != null) {
+                outcomeListener.onSigningFailed();
             }
         }
 
@@ -76,5 +94,23 @@
     @Override
     public void onFailure(int code, String message) {
         LogUtils.logError("getSolanaCreateNonceAccountPath===>" + message);
+        if (outcomeListener != null) {
+            outcomeListener.onRequestFailed(code, message);
+        }
+    }
+
+    /** Told how the nonce account step ended; exactly one method is called per result. */
+    interface OutcomeListener {
+        /** The gas screen has been opened. */
+        void onGasNeeded();
+
+        /** Signing gave no result, so no order was submitted. */
+        void onSigningFailed();
+
+        /** The order was handed to the screen for submission; the server may still reject it. */
+        void onOrderSubmitted();
+
+        /** The task list could not be fetched. */
+        void onRequestFailed(int code, String message);
     }
 }
